Event cards tie two unrelated decisions to the single flag passed at construction: which placeholder icon to use and whether the incident level badge is shown. Today an other-event list can never show its level, and an accident list can never hide it, even though every item carries a level and level text. The badge visibility should be choosable on its own when the adapter is created, and changeable afterwards so a screen can toggle it. Existing screens that pass only the one flag must look exactly as they do now.

The adapter keeps one boolean, isType, copied from the constructor's isShow argument. In convert it drives two things. It chooses between icon_accident_card and icon_other_card, both as the image when the URL is empty and as the placeholder for the rounded load. It is also passed straight to helper.setVisible for R.id.tvEventSize. The header comment states this coupling outright: true means the accident icon plus a visible badge, false means the other-event icon with the badge hidden.

The coupling is the gap. The level is not special to accidents. The badge text comes from getIncidentLevelContent and its colours from getIncidentLevel, both on the shared EMEventBaseItem, and the switch styles levels 1 to 5 regardless of the flag. So an other-event item with level 3 already gets yellow text on btn_lighting_yellow. It just never appears, because the visibility call is tied to the icon choice. A screen that wants other-event cards with their level, or accident cards without it, has no way to ask for that.

I want badge visibility to be its own setting, isShowLevel, separate from isType. The existing two-argument constructor stays and delegates with this(data,isShow,isShow). The accident screen passes true and still gets the accident icon with the badge. The other-event screen passes false and still gets the other icon with the badge hidden. A new three-argument constructor takes the badge choice explicitly. The only line in convert that changes is the setVisible call for tvEventSize, which reads isShowLevel instead of isType. The icon ternaries keep reading isType, so the icon behaviour is untouched.

I also add setShowLevel(boolean) with a matching isShowLevel() getter, so a screen can toggle the badge without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so the cards on screen rebind and pick up the new visibility. A narrower notify is not worth it here, because every card depends on the flag.

I considered adding a setter for isType, and decided against it. That would still move icon and badge together, which is exactly the problem. Changing the meaning of the existing boolean argument to mean only the icon is also wrong, because the other-event screen would then need a new call to keep its badge hidden. Delegating from the old constructor keeps every current caller's result identical.

The existing comment in convert says the text is set even when the badge is hidden, so toggling visibility alone would show it. That stays true and now matters more, because visibility can really be toggled at runtime. Since text and style are applied on every bind no matter whether the badge is shown, setShowLevel(true) only has to make the view visible after the rebind. I extend that comment to mention the setter. The header comment describes the old coupling, so I rewrite it: the flag picks the icon, and badge visibility is a separate option that follows the flag unless given. The field javadoc on isType also changes, because it no longer controls tvEventSize.

Here is one example. Take an item with level 3, level content set, and an adapter built as new EventManageCardAdapter(list,false). Today the card shows icon_other_card and tvEventSize is hidden, though styled yellow. After the change the same call gives the same result. Built with (list,false,true), it shows icon_other_card with the yellow badge and its text. Here is a second. An accident adapter built with (list,true) shows the badge for a level 1 item in blue_3F95F2 on btn_lighting_blue. After setShowLevel(false), every card rebinds with the badge hidden while still showing icon_accident_card.

Some edge cases stay as they are. Levels outside 1 to 5 still set no style, so a shown badge for such an item keeps whatever style the recycled view had. That behaviour exists today for accident cards and is documented in the switch, and fixing it is a separate concern from visibility. Calling setShowLevel with the current value does not trigger a rebind. The unread marker and the other text fields do not depend on either flag.

A test should pin down a few things. The two-argument constructor must give isShowLevel() equal to its flag for both true and false. The three-argument constructor must be able to set icon and badge independently. Binding with isShowLevel false must leave tvEventSize hidden but still holding the level text. After setShowLevel(true) and a rebind, the same holder must show the badge with the colour for its level.

@@ -1,8 +1,9 @@
 /*
- * Binds event cards whose icon and level badge depend on a flag fixed at construction. When the
- * flag is true, the accident icon is used and the level badge shows. When it is false, the
- * other-event icon is used and the badge is hidden. The badge colour and background come from the
- * incident level 1 to 5, and the inherited adapter context resolves the colours.
+ * Binds event cards whose icon depends on a flag fixed at construction. When the flag is true,
+ * the accident icon is used; when it is false, the other-event icon is used. Whether the level
+ * badge shows is a separate option: it follows the flag unless given explicitly, and it can be
+ * changed later through setShowLevel. The badge colour and background come from the incident
+ * level 1 to 5, and the inherited adapter context resolves the colours.
  */
 package com.bravivo.zhanglu.adapter;
 
@@ -20,12 +21,36 @@
 
 public class EventManageCardAdapter extends BaseQuickAdapter<EMEventBaseItem, BaseViewHolder> {
     /**
-     * Taken from isShow; picks the placeholder icon and whether tvEventSize is visible.
+     * Taken from isShow; picks the placeholder icon.
      */
     private boolean isType;
+    /**
+     * Whether tvEventSize is visible; defaults to isType when not given.
+     */
+    private boolean isShowLevel;
     public EventManageCardAdapter(@Nullable List<EMEventBaseItem> data,boolean isShow) {
+        this(data,isShow,isShow);
+    }
+
+    public EventManageCardAdapter(@Nullable List<EMEventBaseItem> data,boolean isShow,boolean showLevel) {
         super(R.layout.item_event_manage_card, data);
         isType=isShow;
+        isShowLevel=showLevel;
+    }
+
+    /**
+     * Shows or hides the level badge on every card and rebinds the cards when the value changes.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (isShowLevel==showLevel){
+            return;
+        }
+        isShowLevel=showLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLevel() {
+        return isShowLevel;
     }
 
 
@@ -42,8 +67,9 @@
             ImageUtils.showImageRounded(mContext,url,pic,isType?R.drawable.icon_accident_card:R.drawable.icon_other_card);
         }
         helper.setText(R.id.tvEventName, item.getIncidentTypeName());
-        helper.setVisible(R.id.tvEventSize,isType);
-        // Text is set even when the badge is hidden, so toggling visibility alone would show it.
+        helper.setVisible(R.id.tvEventSize,isShowLevel);
+        // Text is set even when the badge is hidden, so toggling visibility alone, including
+        // through setShowLevel, would show it.
         helper.setText(R.id.tvEventSize, item.getIncidentLevelContent());
         helper.setText(R.id.tvPile,item.getBeginPile() );
         helper.setText(R.id.tvRoadName,item.getPosition() );
